The refused-application run can mark submit records that have nothing to do with the refusal. A blank reference, an empty status or a blank temporary policy number is treated as a usable value, so unpaid submits of other applicants that also lack a number can be denied. A blank number in the cbranch application also keeps the hbranch one from being tried. Blank values should never select anything, and hbranch should be consulted when cbranch gives no number. Refusals skipped for a blank reference or number, or for having no submit record, should be printed with their reason.

The step that matters here is the last one, where denyPolicy is set to "X" on every submit record whose tempPolicyNo equals tempKey and whose payStatus is "N". It can only be as trustworthy as tempKey, and nothing checks that tempKey holds a number. Whatever the application record has in tempPolicyNo goes straight into sp.equal and then into the loop condition. If that field is blank, the condition is satisfied by every submit record that is blank in the same field, and those belong to any applicant who has no number yet.

The same weakness appears earlier in the chain. refuseKey is handed to the master and application lookups as it comes. A refusal with a blank reference is probably absent from both master files, which does not stop it, and it can then pick up the first application that also has a blank reference. That application's temporary number may be perfectly good, so checking only tempKey would miss this case and deny a stranger's submits.

The status test has a smaller hole of the same kind. statusOK.indexOf(refuseStatus) returns 0 for an empty string, because an empty string is found at the start of any string, so the test for less than zero lets it through. A single space already gives -1 and is rejected. Whether the record layer returns "" or padded spaces for an unfilled field still has to be checked, so I want both forms treated alike. An empty status then gets the existing "Irrelevance status" line with nothing after it.

Take a refusal with reference "A100" and status "D" whose cbranch application has spaces in tempPolicyNo. Today tempKey becomes those spaces, the hbranch branch is skipped because it hangs on an else, and each submit record with the same spaces and payStatus "N" gets "X". With the new lines, the blank number leads on to hbranch. If the application there holds "T55", the submits under "T55" are the ones examined. If hbranch has nothing useful, the refusal is printed as "Blank tempPolicyNo" and no submit is touched.

For the fallback I turn the else-if chain into two separate steps and keep a found flag. The flag is needed because an application that exists without a number is a different situation from no application at all, and "NbApplicationNotFound" must keep meaning the latter. When cbranch does supply a number, hbranch is still not consulted, so ordinary refusals take the same number as before. Starting tempKey as an empty string rather than null lets one blank test serve both the fallback and the final check.

The result of sp.equal is also ignored today. After a failed lookup the loop condition reads whatever record sp happens to hold, which probably does not match, but that relies on the record layer's behaviour after a miss. It also means that a refusal with no submit record leaves no trace. Testing the result closes both gaps: the refusal is printed as "SubmitNotFound" with the number that was tried. I keep the tempPolicyNo comparison in the loop, because it is what stops the walk at the next number.

While I am in that loop I give it its own flag, more. The comment there says that a false sp.next() ends the outer refuse loop too. That is probably wrong, since a for loop runs its update step before testing its condition and the outer walk should be assigning ok there. Either way, a separate flag removes the question, and the comment goes with it.

I considered simply skipping submit records with a blank tempPolicyNo inside the final loop. That would protect them, but it would neither reach the hbranch number nor stop a blank reference from finding someone else's application. Checking each value before it is used as a key handles all of this. The blank reference check goes after the status check, so a record with an irrelevant status and no reference still prints the status reason. A small isBlank helper based on trim covers empty and space-filled values; a field padded with zeros would not count as blank, which is worth checking against real data.

A test should pin down a blank cbranch number with a good hbranch one, blank numbers in both, a blank reference facing a blank-reference application, and an empty status. In each case an unrelated unpaid submit with a blank number must stay unmarked. It should also cover a number with no submit record, and the plain case where several submits share a number and only those with payStatus "N" receive "X".

@@ -3,14 +3,20 @@
  * the position rf.great("249") gives. Each record with status C, D, E, F or # is checked against
  * ordmast and then indmast: if found, its policyStatus1 must be X, # or *, while a record found in
  * neither is still processed. The application's temporary policy number is then taken from the
- * cbranch nbapplication file, or failing that the hbranch one. Every dsubmit record with that
- * number and payStatus "N" gets denyPolicy "X". Skipped records are printed with their cancel
- * date, reference and reason.
+ * cbranch nbapplication file, or from the hbranch one if cbranch has no such application or no
+ * number for it. Every dsubmit record with that number and payStatus "N" gets denyPolicy "X".
+ * A blank reference, status or temporary policy number never selects anything. Skipped records
+ * are printed with their cancel date, reference and reason.
  */
 import manit.Masic;
 import manit.Mrecord;
 
 public class UpdatePostDeny {
+
+    // True for an empty field as well as for one filled with spaces.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 
     public static void main(String args[]) throws Exception {
         Mrecord rf = Masic.opens("refuse@cunderwrite");
@@ -32,9 +38,15 @@
             String refuseKey = rf.get("referenceNo");
             String refuseStatus = rf.get("status");
             String cancelDate = rf.get("cancelDate");
-            // indexOf accepts any status that is one of the characters in statusOK.
-            if (statusOK.indexOf(refuseStatus) < 0) {
+            // indexOf accepts any status that is one of the characters in statusOK, but it also
+            // finds an empty status at 0, so blank is tested first.
+            if (isBlank(refuseStatus) || statusOK.indexOf(refuseStatus) < 0) {
                 System.out.println(cancelDate + ":" + refuseKey + ":Irrelevance status " + refuseStatus);
+                continue;
+            }
+            // A blank reference would match any application that has no reference either.
+            if (isBlank(refuseKey)) {
+                System.out.println(cancelDate + ":" + refuseKey + ":Blank referenceNo");
                 continue;
             }
             if (pMast.equal(refuseKey)) {
@@ -52,20 +64,31 @@
                     continue;
                 }
             }
-            String tempKey = null;
+            String tempKey = "";
+            boolean found = false;
             if (pNew.equal(refuseKey)) {
+                found = true;
                 tempKey = pNew.get("tempPolicyNo");
-            } else if (iNew.equal(refuseKey)) {
+            }
+            // hbranch is also tried when the cbranch application has no temporary number.
+            if (isBlank(tempKey) && iNew.equal(refuseKey)) {
+                found = true;
                 tempKey = iNew.get("tempPolicyNo");
-            } else {
+            }
+            if (!found) {
                 System.out.println(cancelDate + ":" + refuseKey + ":NbApplicationNotFound");
                 continue;
             }
-            // The lookup result is not tested; the tempPolicyNo comparison in the loop condition
-            // decides whether any submit record matches.
-            sp.equal(tempKey);
-            // The loop reuses ok, so when sp.next() returns false the outer refuse loop ends too.
-            for (; ok && sp.get("tempPolicyNo").compareTo(tempKey) == 0; ok = sp.next()) {
+            // A blank number would match the submit records of every applicant without one.
+            if (isBlank(tempKey)) {
+                System.out.println(cancelDate + ":" + refuseKey + ":Blank tempPolicyNo");
+                continue;
+            }
+            if (!sp.equal(tempKey)) {
+                System.out.println(cancelDate + ":" + refuseKey + ":SubmitNotFound " + tempKey);
+                continue;
+            }
+            for (boolean more = true; more && sp.get("tempPolicyNo").compareTo(tempKey) == 0; more = sp.next()) {
                 if (sp.get("payStatus").compareTo("N") == 0) {
                     System.out.println(refuseKey + ":" + sp.get("submitNo"));
                     sp.set("denyPolicy", "X");
